On the joint order, a waiter who taps minus once too often on a product with quantity 1 immediately asks for quantity 0, even when a colleague scanned that product. Going down to zero should need a second, deliberate tap, with an easy way to back out, and should say whose product it is. Ordinary quantity changes must stay one tap.

The minus button on a shared line is enabled whenever the card is not locked, and its handler always calls vm.sharedQty with line.qty - 1. Nothing sets 1 apart from any other quantity, so at 1 the call carries 0. I infer that 0 takes the line out of the round; what vm.sharedQty does with it still has to be checked, but a request for zero pieces hardly means anything else. The minus button also ignores line.mine, so one stray tap can drop something a colleague scanned, and probably the note that goes with it.

The simplest guard would be to disable minus at 1, mirroring how plus stops at 99. That would take away the card's way of reaching zero, which waiters need when a guest changes their mind. A dialog would interrupt more than a single product deserves. I prefer to ask inside the card, directly under the quantity row: minus at 1 opens a short question, and the request goes out only when REMOVE is tapped. KEEP closes the question and sends nothing. The wording uses line.byName when the line is not mine, because that is the case where a mistake costs someone else.

Take a line with quantity 3. Minus sends 2 today and still sends 2 with the new handler, in one tap. With quantity 1, minus sends 0 at once today; afterwards the same tap sends nothing and shows the question, and REMOVE then sends 0. If the line was scanned by Ana, the question reads "Take Ana's product off the order?", while on my own line it reads "Take this product off the order?".

The table is shared, so the line can change while the question is open. If a colleague raises it from 1 to 2, an old REMOVE would merely step it down to 1, which is not what the question promised. I therefore tie the remembered state to line.qty and locked: a new quantity or a change of lock starts again with no question. Plus closes it as well, before it sends its own request, so the question does not linger if the new quantity takes a moment to arrive. REMOVE closes it before sending too; if the request fails and the line stays at 1, the waiter can tap minus and be asked again. The state lives only in the composition, so leaving the card forgets it, which is the safe outcome.

A UI test should pin down that minus at 2 calls vm.sharedQty with 1 and shows no question, that minus at 1 makes no call until REMOVE is tapped and then passes 0, and that KEEP makes no call. It should also cover the question vanishing when the quantity changes or the card becomes locked, and the two wordings for my own line and a colleague's. Plus keeps its limit, enabled only below 99 on an unlocked card.

@@ -22,6 +22,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -182,19 +186,39 @@
                 if (line.extra.isNotEmpty()) T(caps(line.extra), 11, muted)
             }
         }
+        // True while the card asks before going down to 0. A new quantity, perhaps from another
+        // waiter, or a change of lock drops the question.
+        var asking by remember(line.qty, locked) { mutableStateOf(false) }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
             // Shows the line's own total, which is not recomputed from qty here.
             T(money(line.total), 15, weight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            // There is no floor here, so at qty 1 this sends 0 to vm.sharedQty.
+            // Above 1 minus steps down at once. At qty 1 it only opens the question below.
             SignButton("−", Modifier, 40.dp,
-                enabled = !locked) { vm.sharedQty(line, line.qty - 1) }
+                enabled = !locked) { if (line.qty > 1) vm.sharedQty(line, line.qty - 1) else asking = true }
             Box(
                 Modifier.size(44.dp, 40.dp).clip(BtnShape).background(panel).border(1.dp, ro.gallario.app.line, BtnShape),
                 contentAlignment = Alignment.Center
             ) { T(line.qty.toString(), 15, weight = FontWeight.Bold) }
             // Disabled at 99, so plus never requests more than 99.
             SignButton("+", Modifier, 40.dp,
-                enabled = !locked && line.qty < 99) { vm.sharedQty(line, line.qty + 1) }
+                enabled = !locked && line.qty < 99) {
+                asking = false
+                vm.sharedQty(line, line.qty + 1)
+            }
+        }
+        // The question names the waiter when the product is someone else's
+        if (asking) Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            T(if (line.mine) "Take this product off the order?" else "Take ${line.byName}'s product off the order?",
+                11, muted, modifier = Modifier.weight(1f))
+            T("KEEP", 11, accentText, FontWeight.Bold,
+                modifier = Modifier.clickable(role = Role.Button) { asking = false }
+                    .padding(vertical = 6.dp))
+            // Sends 0, since the question only stays open at qty 1.
+            T("REMOVE", 11, bad, FontWeight.Bold,
+                modifier = Modifier.clickable(role = Role.Button) {
+                    asking = false
+                    vm.sharedQty(line, line.qty - 1)
+                }.padding(vertical = 6.dp))
         }
         // Who scanned it, then the note or an invitation to add one
         Row(Modifier.clickable(enabled = !locked, role = Role.Button, onClickLabel = "Note", onClick = onNote),
